FormScreen's assumption that a form has exactly two fields is scattered. The constructor hard-codes the count, and the up/down handling relies on a bare `1 - row` trick. The same long `this.items[...]` expressions repeat in the field layout, the pointer hit test, and every place that touches the focused field. That makes the class harder to read and easy to break when one spot is touched and another is not. Please tidy the class so the row count is stated once and the repeated field access reads simply. Behaviour for both existing forms must stay exactly as it is.

This abstract screen lays out a fixed pair of MenuItem fields under a title and moves focus between them. Reading it, the fact that there are two rows shows up in several unrelated forms. There is the literal 2 in the array size, and another 2 as the loop bound in the constructor. There is a comment saying labels must hold at least two entries. There is the `1 - this.selectedRow` expression in handleInput, whose comment has to explain that it only works because there are exactly two rows. None of these refer to each other, so nothing ties them together.

The second source of noise is indexing. The constructor writes `this.items[i].` four times to build one field. The pointer test in handleInput spells out `this.items[i].x, this.items[i].y, this.items[i].width, this.items[i].height` in a single line. The focused field is reached as `this.items[this.selectedRow]` in update and handleKey, and as `this.items[row]` in focusRow after selectedRow has been set to row. Each of these is correct, but together they bury what the methods actually do.

I want one named constant for the row count, a private ROW_COUNT of 2. Its Javadoc carries the old constructor remark that labels must hold at least that many entries. The array size and the constructor loop use it. The focus move in handleInput becomes `(this.selectedRow + 1) % ROW_COUNT`, which states the intent directly: step to the next field and wrap round. The comment no longer has to justify an arithmetic trick that only holds for two.

For the layout I am pulling the body of the constructor loop into a private createField(row, fieldX) that builds and returns one MenuItem. The loop then shrinks to a single assignment. The comment about rows starting 25 pixels down and sitting at 25 and 41 with a lineHeight of 12 moves with the y computation, so it stays next to the line it explains. createField only reads panelX, panelY, panelWidth and lineHeight. The first three are all assigned before the loop runs, so the fields land exactly where they do now.

For focus access I am adding a private focusedItem() that returns `this.items[this.selectedRow]`. update and handleKey call it. focusRow calls it too, after it has stored the new row, which is the same element `this.items[row]` named. The pointer test becomes a small static isPointerOn(MenuItem) that forwards the item's box to GameCanvas.isPointerIn. The loop in handleInput then reads as "if the pointer is on this field, focus it".

I considered generalising the class to however many labels are passed. The constructor would size the array from labels.length and let up and down move in opposite directions. That changes behaviour, though. A subclass passing a longer label array would suddenly get extra fields, and up would no longer equal down. GiftFriendScreen and TradeScreen both build on this class and rely on the two-field layout, so I keep the count fixed and only name it. The modulo form happens to be what a larger count would need, but with ROW_COUNT at 2 it is purely a clearer spelling of the same move.

The new names are all private, and the constant is private static. Nothing public or package-visible changes. The public items array stays, along with onShow, update, handleInput, handleKey, and paintForm with its (Graphics, String) signature. The subclasses call onShow() and paintForm(g, title) the same way afterwards. focusRow keeps its signature and still sets centerCommand from the newly focused field, so the centre soft key follows focus as before.

A concrete check of the focus move, with the screen showing and focus on row 0. When keyPressed[2] is set, the old code calls focusRow(1 - 0), which is focusRow(1). The new code calls focusRow((0 + 1) % 2), also focusRow(1). From row 1 the old code gives 1 - 1 = 0 and the new code gives (1 + 1) % 2 = 0. keyPressed[8] takes the same branch, so both keys still flip between the two fields. GameCanvas.clearKeys() still runs first, as before.

A check of the layout, assuming a screen 240 wide, a maxDialogWidth of 200, a panelHeight passed as 70 and a fieldX of 60. panelX is 20 both before and after. Row 1's field sits at x = 20 + 60 = 80 and y = panelY + 25 + 1 * 16 = panelY + 41. Its width is 200 - 60 - 10 = 130 and its height is 14. The pointer test sees the same four numbers through isPointerOn, because it reads them straight off the item. A tap at (85, panelY + 45) therefore still lands inside row 1's box and focuses it.

A test should pin down that each field's x, y, width and height match the values above for a given panel. It should check that pressing up or down from either row lands on the other row and updates centerCommand to that row's command. It should confirm that a pointer press inside a field's box focuses that field, and that a press outside both boxes leaves focus unchanged. It should also show that reopening the screen restores the previously focused row through onShow.

@@ -18,6 +18,9 @@
     private String[] labels;
     private int selectedRow = 0;
 
+    /** The form always has this many fields, so labels must hold at least this many entries. */
+    private static final int ROW_COUNT = 2;
+
     /** The fields start fieldX pixels into the panel. */
     FormScreen(String[] labels, int panelHeight, int fieldX) {
         this.labels = labels;
@@ -26,17 +29,22 @@
         this.panelX = (GameCanvas.screenWidth - this.panelWidth) / 2;
         this.panelHeight = panelHeight;
         this.panelY = (GameCanvas.screenHeight - this.panelHeight) / 2;
-        // There are always exactly two fields, so labels must hold at least two entries.
-        this.items = new MenuItem[2];
-        for (int i = 0; i < 2; i++) {
-            this.items[i] = new MenuItem();
-            this.items[i].x = this.panelX + fieldX;
-            // Rows start 25 pixels down and are spaced lineHeight + 4 apart: with lineHeight 12,
-            // they sit at 25 and 41.
-            this.items[i].y = this.panelY + 25 + i * (lineHeight + 4);
-            this.items[i].width = this.panelWidth - fieldX - 10;
-            this.items[i].height = lineHeight + 2;
+        this.items = new MenuItem[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            this.items[i] = createField(i, fieldX);
         }
+    }
+
+    /** Lays out the field for the given row, fieldX pixels into the panel. */
+    private MenuItem createField(int row, int fieldX) {
+        MenuItem item = new MenuItem();
+        item.x = this.panelX + fieldX;
+        // Rows start 25 pixels down and are spaced lineHeight + 4 apart: with lineHeight 12,
+        // they sit at 25 and 41.
+        item.y = this.panelY + 25 + row * (lineHeight + 4);
+        item.width = this.panelWidth - fieldX - 10;
+        item.height = lineHeight + 2;
+        return item;
     }
 
     public void onShow() {
@@ -51,18 +59,23 @@
             this.items[i].focused = i == row;
         }
         // Changing focus also changes what the centre soft key does.
-        this.centerCommand = this.items[row].command;
+        this.centerCommand = focusedItem().command;
+    }
+
+    /** The field that currently receives keys and updates. */
+    private MenuItem focusedItem() {
+        return this.items[this.selectedRow];
     }
 
     public final void update() {
         this.parent.update();
-        this.items[this.selectedRow].update();
+        focusedItem().update();
     }
 
     public final void handleInput() {
         if (GameCanvas.pointerPressed) {
             for (int i = 0; i < this.items.length; i++) {
-                if (GameCanvas.isPointerIn(this.items[i].x, this.items[i].y, this.items[i].width, this.items[i].height)) {
+                if (isPointerOn(this.items[i])) {
                     // A tap inside a field's box focuses that field.
                     focusRow(i);
                 }
@@ -70,16 +83,21 @@
         }
         if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]) {
             GameCanvas.clearKeys();
-            // With only two rows, 1 - row flips between 0 and 1, so up and down both move to the
-            // other field.
-            focusRow(1 - this.selectedRow);
+            // Up and down both move to the next field, wrapping round; with two rows that flips
+            // between them.
+            focusRow((this.selectedRow + 1) % ROW_COUNT);
         }
         super.handleInput();
     }
 
+    /** True when the pointer lies inside the given field's box. */
+    private static boolean isPointerOn(MenuItem item) {
+        return GameCanvas.isPointerIn(item.x, item.y, item.width, item.height);
+    }
+
     public final void handleKey(int key) {
         // Typed keys go only to the focused field.
-        this.items[this.selectedRow].handleKey(key);
+        focusedItem().handleKey(key);
     }
 
     /** Paints the screen beneath, the panel with its title, and the labelled fields. */
